After a deposit payment comes back with result 100, or a result 102 arrives on any tab other than "4", only the tapped row of the order gets its new status. Button taps land on the bottom row, so the top row of the same order keeps its old status. The header and buttons of one order then disagree until the list reloads. The whole order should show the new status together.

Each order in this list is drawn as three expanded rows: a top row, a middle row and a bottom row. All three point to the same OrderModel. Only the top and bottom rows carry a status through setStatus. In onActivityResult, the code takes the single entry at clickedPosition. If that entry is an OrderTopInfo or an OrderBottomInfo, it sets the status, then calls notifyItemChanged on that one position. clickedPosition comes from whichever row or button was tapped. The deposit payment starts from a bottom-row button, and PayDepositCallback drives request code 100. So the index is the bottom row's, and only the bottom row becomes "2". The top row of the same order is never touched, and its status stays stale.

Take two orders, which expand to six rows: top 0, middle 1, bottom 2, top 3, middle 4, bottom 5. Paying the deposit for the second order sets clickedPosition to 5. Today, a result of 100 sets row 5 to "2" and redraws row 5. Row 3 still holds the old status. With the fix, the code reads the OrderModel of row 5 and finds every row that shares that model. Rows 3 and 5 both get "2", and each of them is notified. The same applies to status "7" on the non-"4" tabs.

I want one helper that does this for both result codes, so the two branches cannot drift apart again. It compares models by reference. That is exact, because showOrderList hands the very same OrderModel instance to all three rows of an order. It also avoids guessing the type behind getOrderId. A second small helper pulls the model out of any of the three row kinds. If the tapped row has no model, only that position is considered, which matches what happens today for that row. Middle rows have no status setter, so they are neither changed nor redrawn, as now. Notifications still pass the row as payload, so only the affected items redraw.

I considered remembering the tapped order by id instead of by position, so that a reload between the tap and the result could not point at another row. That changes how both click listeners record the tap, and it is a separate concern. The class comment already states that clickedPosition must still name the tapped row. I keep that contract and only widen the update from one row to the order's rows. The "4" tab branch, which removes the row and calls autoRefresh, reloads from the server anyway, so I leave it as it is. An out-of-range clickedPosition still throws from getData().get, as it does now.

A test should build two orders and simulate a result of 100 with clickedPosition on the second order's bottom row. It should assert that both that order's top and bottom rows report "2" and that the first order's rows are unchanged. A second case should check result 102 on tab "1" for "7".

@@ -241,20 +241,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 is the request PayDepositCallback uses, and result 100 marks the paid row with
-        // status "2".
+        // Code 100 is the request PayDepositCallback uses, and result 100 marks the paid order's
+        // rows with status "2".
         if (requestCode == 100) {
             if (resultCode == 100) {
                 // Reads from clickedPosition, so the list must not have changed since the tap, or
-                // a different row gets updated.
-                Object objectBean = adapter.getData().get(clickedPosition);
-                if (objectBean instanceof OrderTopInfo) {
-                    ((OrderTopInfo) objectBean).setStatus("2");
-                } else if (objectBean instanceof OrderBottomInfo) {
-                    ((OrderBottomInfo) objectBean).setStatus("2");
-                }
-                // Passing the row as payload redraws only that item.
-                adapter.notifyItemChanged(clickedPosition, objectBean);
+                // a different order gets updated.
+                setOrderStatus(clickedPosition, "2");
             }
         } else if (requestCode == 102) {
             // For result 102, the "4" tab drops the row and reloads; other tabs keep the row and
@@ -267,13 +260,7 @@
                     // the server.
                     this.container.getDelegate().autoRefresh();
                 } else {
-                    Object objectBean = adapter.getData().get(clickedPosition);
-                    if (objectBean instanceof OrderTopInfo) {
-                        ((OrderTopInfo) objectBean).setStatus("7");
-                    } else if (objectBean instanceof OrderBottomInfo) {
-                        ((OrderBottomInfo) objectBean).setStatus("7");
-                    }
-                    adapter.notifyItemChanged(clickedPosition, objectBean);
+                    setOrderStatus(clickedPosition, "7");
                 }
             }
         }
@@ -400,4 +387,38 @@
             }
         });
     }
+
+    /**
+     * Sets the status on every top and bottom row that shares the order model of the row at
+     * position, redrawing each with the row as payload, so one order's header and buttons agree.
+     */
+    private void setOrderStatus(int position, String status) {
+        List<MultiItemEntity> rows = adapter.getData();
+        OrderModel model = orderModelOf(rows.get(position));
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            boolean sameOrder = model != null ? orderModelOf(row) == model : i == position;
+            if (!sameOrder) {
+                continue;
+            }
+            if (row instanceof OrderTopInfo) {
+                ((OrderTopInfo) row).setStatus(status);
+                adapter.notifyItemChanged(i, row);
+            } else if (row instanceof OrderBottomInfo) {
+                ((OrderBottomInfo) row).setStatus(status);
+                adapter.notifyItemChanged(i, row);
+            }
+        }
+    }
+
+    private static OrderModel orderModelOf(Object row) {
+        if (row instanceof OrderTopInfo) {
+            return ((OrderTopInfo) row).getOrderModel();
+        } else if (row instanceof OrderMiddleInfo) {
+            return ((OrderMiddleInfo) row).getOrderModel();
+        } else if (row instanceof OrderBottomInfo) {
+            return ((OrderBottomInfo) row).getOrderModel();
+        }
+        return null;
+    }
 }
